A composite TLV can hold several direct children with the same tag, but lookup by tag only ever returns the first one, so later duplicates can only be found by walking the children list by hand. Callers need a way to fetch every direct child that carries a given tag, in order.

Today `get(TTag)` walks the child list of a composite TLV and returns the first child whose raw tag equals `tag.getRawValue()`. If nothing matches, or the TLV is byte-backed or empty, it returns `mMetadata.empty()`. Its own comment admits that later duplicates are not reachable this way. A caller expecting a repeated element, such as several entries of one kind under a parent, has to call `getChildren()`, handle a possible null for byte-backed TLVs, and compare raw tags itself.

I want a companion lookup that returns all matching direct children as a list, in the order they appear. I keep `get` as it is rather than changing what it returns, because callers already depend on it. For example, `DefaultNfcConnection` chains `.getValue()` on its result, and `DefaultFidoService` relies on the empty-TLV sentinel. The new method uses the same matching rule as `get`, comparing raw tags with `getRawValue()`, so the two never disagree about which children match.

For the no-match case I return an empty list rather than null or the empty TLV. That way a byte-backed TLV, an empty TLV and a composite without the tag all read the same to a caller, and a for-each loop over the result is always safe. The list is a fresh `ArrayList`, so a caller changing it does not touch this TLV's children. The child objects themselves are shared, just as with `get`. This needs an `ArrayList` import. Only direct children are searched, not grandchildren, matching `get`.

Take a composite whose children are tag 0x10 holding {1}, tag 0x20, and tag 0x10 holding {2}. Looking up the 0x10 tag with `get` returns only the {1} child, and the new lookup returns both the {1} and {2} children in that order. For a byte-backed TLV, `get` returns the metadata's empty TLV and the new lookup returns an empty list. A test should pin down this order, duplicate handling, the empty-list result for byte-backed and empty TLVs, and that changing the returned list leaves `getChildren()` unchanged.

@@ -5,6 +5,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -331,6 +332,29 @@
 	}
 
 	/**
+	 * Get every direct child of this composite TLV with the given tag, in order. For a byte-backed or
+	 * empty TLV, or when no child matches, an empty list is returned.
+	 *
+	 * @param tag The enumerated value of the TLVs to find.
+	 * @return A new list of the matching children, never null.
+	 */
+	public List<Tlv<TTag>> getAll(TTag tag) {
+		List<Tlv<TTag>> matches = new ArrayList<>();
+		if (mContents instanceof List) {
+			@SuppressWarnings("unchecked") List<Tlv<TTag>> contents = (List<Tlv<TTag>>) mContents;
+
+			final short rawTag = tag.getRawValue();
+			for (Tlv<TTag> child : contents) {
+				if (child.getRawTag() == rawTag) {
+					matches.add(child);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Returns a copy, so changes to the result do not affect this TLV. The result is null unless
 	 * the TLV is byte-backed.
 	 */
